The text a user sees after a failed request often points at the wrong cause. `errorMessageFor` only looks at the type of the throwable it receives. A timeout that is not a `SocketTimeoutException` is therefore reported as a network problem or a generic failure, and a lost connection wrapped in another exception gets the generic text. A missing file, malformed URL or encoding error is blamed on the network. Each failure should get the message that fits its real cause, including when it is wrapped. Other I/O errors keep the network message, everything else keeps the generic one, and the configured texts stay unchanged.

`errorMessageFor` is a `when` over the static shape of one object. A `SocketTimeoutException` gives `AppConfig.TIMEOUT_MESSAGE`, any other `IOException` gives `AppConfig.NETWORK_MESSAGE`, and the two remaining branches both give `AppConfig.GENERIC_MESSAGE`. `B2CApiClient` passes the throwable of its failed calls through this function and hands the result to its listeners' `onFailure`, so a wrong choice here probably ends up in front of the user.

The first weakness is that the timeout branch is too narrow. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and HTTP clients commonly use the parent class directly when a limit on the whole call expires. Such an exception misses the first branch and is caught by the `IOException` branch. `java.util.concurrent.TimeoutException` is not an `IOException` at all, so it falls through to the generic text.

The second weakness is that the function never reads `cause`. If a library or an interceptor wraps a connection error in a `RuntimeException`, the useful information sits one level down and is ignored. The same happens when an `SSLException` carries a `SocketTimeoutException`: the outer type is an `IOException`, so the user reads about the network although the request simply took too long.

The third weakness goes the other way, because the `IOException` branch is too wide. `FileNotFoundException`, `MalformedURLException`, `UnsupportedEncodingException` and `CharacterCodingException` are all `IOException` subclasses, yet none of them says anything about the connection. Telling the user that the network is at fault sends them to check something that probably works. The generic text is less specific, but it is not misleading.

I could keep the single `when` and add more `is` branches to it. That would solve the first and third weaknesses, but not the second, because the outermost type would still decide everything. Calling the function recursively on `cause` is also tempting, but it needs a rule for the case where two levels disagree, and a nested `when` hides that rule. I prefer to classify each throwable in the chain separately and then combine the results by an explicit precedence.

That precedence is the declaration order of a small private enum, `FailureKind`: `TIMEOUT`, `CONNECTION`, `LOCAL`, `UNCLEAR`. Kotlin enums are comparable by declaration order, so `failureKindOf` only has to keep the smallest kind it meets. A timeout comes first because it is the most precise statement available. A connection error comes before a local one because a socket failure anywhere in the chain is strong evidence that the request really broke on the way.

The obvious shortcut would be to treat every `IOException` in the chain as a network failure, and I reject it. JSON parsers commonly report a truncated or malformed body with an `IOException` subclass and then wrap it in an unchecked exception. Today such a wrapper gets the generic message, which is right, and the shortcut would turn it into a network message. So only `SocketException`, `UnknownHostException` and `SSLException` count as connection evidence at any depth. `ConnectException` is covered as a subclass of `SocketException`.

An `IOException` outside those groups still needs an answer, and here the current behaviour is the sensible default. If no level of the chain gives a better clue, the kind is `UNCLEAR`, and `errorMessageFor` then checks whether the throwable it received is itself an `IOException`. If so, the network message stays, otherwise the generic one is used. A null argument produces an empty sequence, so it also ends as `UNCLEAR` and gets the generic message as it does now.

Take `RuntimeException(UnknownHostException("api"))` as a first example. The present `when` sees an `Exception` that is not an `IOException` and returns `GENERIC_MESSAGE`. With the new lines the outer exception is `UNCLEAR` and its cause is `CONNECTION`. The smaller of the two is `CONNECTION`, so the result is `NETWORK_MESSAGE`, the same text the unwrapped `UnknownHostException` already gets.

As a second example, `InterruptedIOException("timeout")` currently returns `NETWORK_MESSAGE`, because it is an `IOException` but not a `SocketTimeoutException`. The new classification puts it under `TIMEOUT` and returns `TIMEOUT_MESSAGE`. A bare `FileNotFoundException` moves from `NETWORK_MESSAGE` to `GENERIC_MESSAGE`, while a bare `IOException("broken")` gives `NETWORK_MESSAGE` both before and after.

One consequence deserves to be stated openly. `InterruptedIOException` can also mean that the thread was interrupted, not that a limit expired, and such a failure will now read as a timeout. I accept that, because telling the two apart would mean comparing exception message texts, which differ between libraries. An interrupted request usually comes from work the app has abandoned, so its message probably matters little.

Walking a cause chain needs a bound, because a badly built chain can loop: exception A may name B as its cause while B names A. `generateSequence` alone would never finish on that input. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 levels including the outermost throwable. That should be far more than real wrappers use, and a plain limit is simpler than keeping a set of the exceptions already visited.

The signature of `errorMessageFor` does not change, and it still returns one of the same three `AppConfig` constants, so the callers need no attention. The import of `SocketTimeoutException` gives way to those of the types now checked, since its parent class covers it. The comment about checking it before `IOException` would become false and is rewritten, and the header description should mention the cause chain. The new enum, constant and helpers are private, so the class gains no public surface.

Tests should pin the choice of constant for each group, both bare and wrapped in a `RuntimeException`. The cases most worth having are an `SSLException` caused by a `SocketTimeoutException`, which must give the timeout text, and a `RuntimeException` caused by an `EOFException`, which must stay generic. An `IOException` caused by a `FileNotFoundException` should be generic too. Null, an `Error` without a cause, and a two-exception loop complete the set, and the loop case mainly has to show that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Groups string helpers for the network layer: Base64 encoding and decoding in UTF-8, a SHA-1 then
  * MD5 hash through HashHelper, a device identifier lookup, mapping of throwables to configured
- * messages, and removing plus signs from phone numbers. The methods share no state. Base64,
+ * messages by what their cause chain shows, and removing plus signs from phone numbers. The methods
+ * share no state. Base64,
  * hashing and device-id failures are caught and replaced by a fallback value: an empty string,
  * null, the unfiltered encoding, or ANDROID_ID.
  */
@@ -13,13 +14,43 @@
 import android.telephony.TelephonyManager
 import android.util.Base64
 import config.AppConfig
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
-import java.net.SocketTimeoutException
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 class AppHelper {
+
+    private companion object {
+        // Counts the outermost throwable too. The limit also ends the walk when a cause chain
+        // loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+
+    // What a throwable says about a failed request. The declaration order is the precedence: when
+    // the levels of a cause chain disagree, the kind declared first wins.
+    private enum class FailureKind {
+        // A time limit expired before the request finished.
+        TIMEOUT,
+
+        // The connection could not be made or broke.
+        CONNECTION,
+
+        // An I/O error on the device that has nothing to do with the connection.
+        LOCAL,
+
+        // The type alone does not tell.
+        UNCLEAR
+    }
 
     fun base64Decode(data: String?): String{
 
@@ -105,13 +136,14 @@
 
 
     fun errorMessageFor(e: Throwable?): String {
-        // SocketTimeoutException must be checked before IOException because it is a subtype of it;
-        // any other throwable, null included, gets the generic message.
-        return when (e) {
-            is SocketTimeoutException -> AppConfig.TIMEOUT_MESSAGE
-            is IOException -> AppConfig.NETWORK_MESSAGE
-            is Exception -> AppConfig.GENERIC_MESSAGE
-            else -> AppConfig.GENERIC_MESSAGE
+        return when (failureKindOf(e)) {
+            FailureKind.TIMEOUT -> AppConfig.TIMEOUT_MESSAGE
+            FailureKind.CONNECTION -> AppConfig.NETWORK_MESSAGE
+            FailureKind.LOCAL -> AppConfig.GENERIC_MESSAGE
+            // Without a better clue an IOException counts as a network problem; any other
+            // throwable, null included, gets the generic message.
+            FailureKind.UNCLEAR ->
+                if (e is IOException) AppConfig.NETWORK_MESSAGE else AppConfig.GENERIC_MESSAGE
         }
     }
 
@@ -124,4 +156,39 @@
            mobileNo
         }
     }
+
+
+    private fun failureKindOf(e: Throwable?): FailureKind {
+        // A null throwable gives an empty sequence and stays UNCLEAR.
+        var kind = FailureKind.UNCLEAR
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val causeKind = classify(cause)
+            if (causeKind < kind) {
+                kind = causeKind
+            }
+        }
+        return kind
+    }
+
+
+    private fun classify(cause: Throwable): FailureKind {
+        return when (cause) {
+            // InterruptedIOException includes SocketTimeoutException.
+            is InterruptedIOException,
+            is TimeoutException -> FailureKind.TIMEOUT
+
+            is SocketException,
+            is UnknownHostException,
+            is SSLException -> FailureKind.CONNECTION
+
+            is FileNotFoundException,
+            is MalformedURLException,
+            is UnsupportedEncodingException,
+            is CharacterCodingException -> FailureKind.LOCAL
+
+            // A plain IOException is left open here: parsers also use it for a malformed body, so
+            // inside a wrapper it is no proof of a network problem.
+            else -> FailureKind.UNCLEAR
+        }
+    }
 }
